The evaluations list gives the user no sign that it has reached the end. Once the last page is in, scrolling further does nothing, so the user cannot tell a finished list from one that is still loading. The end is also found late. When the total is an exact multiple of ten, one extra empty page is always requested, even though the header already knows the total count.

Paging should stop as soon as every counted evaluation is loaded. Scrolling to the bottom of a complete list should show a short "no more evaluations" notice, once per refresh.

Right now a single flag, isLoadingMore, carries two meanings. It is set to true just before a next-page request so that a fling sends only one request. onSuccess also sets it to true when it decides the last page has arrived: either an empty page came back, or mData.size() % 10 is not zero. The scroll listener only sees that the flag is true and logs "加载中。。。" either way. The activity therefore cannot tell "waiting for a reply" from "there is nothing more". Because of that it has no place to give the user any end-of-list feedback, and the log line is wrong once the list is complete.

The end is also detected later than it needs to be. The header shows bean.getResult().getCount(), which addTopView describes as the total number of evaluations, yet paging ignores it. Take a total of 20. Page 1 brings 10 items, and 10 % 10 == 0 keeps paging open. Page 2 brings the list to 20, and 20 % 10 == 0 keeps it open again. The next downward scroll then sends page_id "3", gets an empty list, and only then sets isLoadingMore to true. That is one wasted round trip every time the total is a multiple of ten. After it the screen simply stops reacting.

My plan is to split the state. isLoadingMore will mean only "a request is pending". A new isLastPage will mean "no further page should be requested". A third field, totalCount, keeps the count from the latest page-1 reply. A fourth, endNoticeShown, makes sure the notice appears once per pass instead of on every onScrolled call. onScrolled fires many times during a single fling, so a toast there without that guard would repeat constantly.

In onSuccess, every reply with error code 1 now clears isLoadingMore, because the request it answers is over. isLastPage is then set in three steps. An empty page still ends paging as it does today. If totalCount is positive and mData already holds at least that many items, paging also ends. Otherwise the old modulo-ten test decides. When page is 1, onSuccess also resets endNoticeShown and stores the new totalCount before rebuilding the header. A fresh refresh therefore starts a new pass, and the notice can appear again at the bottom.

I guard the count check with totalCount > 0 on purpose. If the server ever reports a count of 0 while still sending rows, a bare mData.size() >= totalCount would close paging after the first page. With the guard, a zero or missing count falls back to exactly today's modulo rule. I also keep the modulo rule itself, since the count could lag behind the actual rows. The count only lets paging stop earlier than before; it never keeps it open longer.

In the scroll listener, the isLastPage case comes first and returns early, so a complete list never sends a request. There it checks whether the very last adapter position is visible on a downward scroll (lastVisiblePosition >= getItemCount() - 1 with dy > 0). If so, it calls a small helper that shows "没有更多评价了" through ToastUtils.showShort, the same toast call onSuccess already uses for server messages. I test the last position rather than the existing getItemCount() - 4 prefetch threshold. The prefetch threshold fires three rows early, which suits a silent prefetch but would announce the end before the user actually reaches it.

The existing branch below stays as it is. With isLastPage false, the prefetch threshold, the "加载中。。。" log, and the isLoadingMore guard keep working. The log now really means a request is in flight.

onError keeps stepping page back and clearing isLoadingMore. It deliberately leaves isLastPage alone, because a failed request says nothing about where the list ends. I will add a comment there to say so. A reply with an error code other than 1 still only shows the server message and touches neither flag, as before. The class header comment names the state shared between onSuccess, onError and the scroll listener, so I will extend it to mention the end flag and the notice.

One subtle point is the header row. getItemCount() counts the header added by addTopView, and the adapter probably also counts a load-more footer, since setEnableLoadMore(true) is called after every reply. "Last position" therefore means the last row the adapter draws, which is what the user sees as the bottom. That is the right trigger whichever extra rows the adapter adds.

Another edge case is a list too short to scroll. onScrolled with dy > 0 never fires there, so no notice appears. I accept that: the whole list is visible and the header already says "共N条评价". A refresh that fails leaves the previous isLastPage and totalCount in place. That matches the data still on screen.

Here are two worked cases. With a total of 23, the current code loads pages of 10, 10 and 3. After the third, 23 % 10 != 0 ends paging, and further scrolling only logs "加载中。。。". The new code ends at the same point, since 23 >= 23, and scrolling to the bottom shows the notice once. With a total of 20, the current code asks for page 3 and gets an empty list. The new code stops after page 2 because 20 >= 20, sends no third request, and shows the notice when the user reaches the last row. A pull-to-refresh that succeeds resets the notice so it can appear again.

A test should pin down several things. A page-1 reply with a count of 20 followed by two full pages should lead to no third mypj_list call. A reply with a count of 0 and ten rows should still allow a second page. An onError during load-more should leave the end state unchanged and allow a retry. Repeated scroll events at the bottom of a complete list should produce a single toast until the next successful page-1 load. Starting the activity with a null extra, as the existing tests do, should behave exactly as before.

@@ -3,8 +3,9 @@
  * its avatar, display name, overall score drawn as stars, and total count. initView wires up the
  * presenter and a one-column grid. It also sets two triggers that call getData: pull-to-refresh
  * resets page to 1, and a downward scroll near the end advances page. The presenter answers
- * through onSuccess or onError, which share page, mData and isLoadingMore with the scroll
- * listener. Page 1 replaces the list and rebuilds the header; later pages append to it.
+ * through onSuccess or onError, which share page, mData, isLoadingMore and isLastPage with the
+ * scroll listener. Page 1 replaces the list and rebuilds the header; later pages append to it.
+ * Once the last page is in, scrolling to the bottom shows a one-time end-of-list notice.
  */
 package com.garbetix.factorylibrary.view;
 
@@ -51,10 +52,24 @@
      */
     private List<FactoryEvaluateBean.ListBean> mData = new ArrayList<>();
     /**
-     * True while a next-page request is pending or once the last page seems reached; the scroll
-     * listener requests a page only while it is false.
+     * True while a next-page request is pending; the scroll listener requests a page only while
+     * it is false and isLastPage is false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once the last page seems reached; paging stops until a successful page-1 load
+     * recomputes it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Total number of evaluations from the latest page-1 reply; 0 when unknown.
+     */
+    private int totalCount = 0;
+    /**
+     * Whether the end-of-list notice has been shown since the last page-1 load, so it appears
+     * once per refresh rather than on every scroll event.
+     */
+    private boolean endNoticeShown = false;
     private GridLayoutManager gManager;
     private FactoryEvaluateAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -97,6 +112,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePosition = gManager.findLastVisibleItemPosition();
+                // Once the last page is in, no further page is asked for; a downward scroll that
+                // shows the final position tells the user the list is complete.
+                if (isLastPage) {
+                    if (lastVisiblePosition >= mAdapter.getItemCount() - 1 && dy > 0) {
+                        showEndNotice();
+                    }
+                    return;
+                }
                 // Prefetch threshold: with 20 adapter items, a downward scroll (dy > 0) that shows
                 // position 16 or later asks for the next page; upward scrolls never trigger it.
                 if (lastVisiblePosition >= mAdapter.getItemCount() - 4 && dy > 0) {
@@ -213,7 +236,8 @@
         swipeRefreshLayout.setRefreshing(false);
         // The failed page is asked for again on the next scroll.
         if (page > 1) page--;
-        // Clearing the flag lets the scroll listener send the request again.
+        // Clearing the flag lets the scroll listener send the request again. isLastPage is left
+        // alone: a failed request says nothing about where the list ends.
         isLoadingMore = false;
     }
 
@@ -223,20 +247,30 @@
         if (bean.getErrorCode() == 1) {
             if (page == 1) {
                 mData.clear();
+                // A fresh first page starts a new pass through the list, so the end notice may
+                // show again and the total comes from this reply.
+                endNoticeShown = false;
+                totalCount = bean.getResult().getCount();
                 // The header is rebuilt only with page 1, so its score and count come from the
                 // latest refresh.
                 addTopView(bean.getResult().getCount(), bean.getResult().getNum());
             }
             mData.addAll(bean.getResult().getList());
 
+            // The request this reply answers is over.
+            isLoadingMore = false;
             // An empty page is taken as the end, so paging stops until a refresh recomputes the
             // flag.
             if (bean.getResult().getList().size() == 0) {
-                isLoadingMore = true;
+                isLastPage = true;
+            } else if (totalCount > 0 && mData.size() >= totalCount) {
+                // The list already holds every evaluation the header counts: with a total of 20,
+                // the second full page ends paging without asking for an empty third one.
+                isLastPage = true;
             } else {
                 // Pages are taken to hold 10 items: 20 loaded gives 20 % 10 == 0, so another page
                 // may follow; 23 means a short last page, so paging stops.
-                isLoadingMore = mData.size() % 10 != 0;
+                isLastPage = mData.size() % 10 != 0;
             }
 
         } else {
@@ -254,4 +288,15 @@
         mPresenter.mypj_list(map);
     }
 
+    /**
+     * Tells the user, once per page-1 load, that every evaluation is already in the list.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showShort("没有更多评价了");
+    }
+
 }
